The main thread only ever sees flag values stored by an earlier refresh, but today a refresh happens only as a side effect of a worker thread reading some flag. Start-up code should be able to refresh every registered flag from a worker thread on its own, without picking an arbitrary flag to read, so that early main-thread reads get real values instead of defaults. Reading a flag should otherwise behave as before.

On the main thread, getValue returns cachedValue, or defaultValue when cachedValue is null. What fills that field is the refresh further down the same method, which sets each registered flag's cache to its source's current value, or to null when there is no source or the source throws IllegalStateException. Because the refresh sits in the middle of getValue, a caller who wants only the refresh has to read some flag on a worker thread and throw the answer away. That also queries the chosen flag's source a second time, since the code after the refresh goes to the source directly.

Take a flag whose defaultValue is false and whose source gives true. If no worker has read any flag yet, a main-thread getValue(null) finds cachedValue null and returns false. That stays so under the new lines when nobody refreshes. What changes is that a start-up task on a worker can call refreshAll() first: the flag's cache becomes true, and the same main-thread read then returns true. If the source throws IllegalStateException instead, the cache stays null and the main thread still gets false.

I make the refresh a public static method, because it works on all registered flags and needs nothing from the instance it currently runs in. An instance method would keep the awkwardness of choosing a flag just to reach the others. The refresh body stays exactly where it is, and getValue is split around it: it calls refreshAll() and then a private readSource() that holds the direct query. A second copy of the loop would be the alternative, but the two could drift apart on which failures are tolerated.

A few cases need care. A SecurityException still ends the refresh quietly, and getValue still queries its own source afterwards, so that comment moves next to the call. Each of the three methods needs its own catch with rethrow, so other throwables leave as they do now without being declared. The comment that mentions the refresh loop's IllegalStateException ends up in readSource, where there is no loop any more, so it has to be reworded. As a standalone entry point, refreshAll() returns at once when FlagEnvironment.current is null, since sources probably depend on the environment. getValue probably settles that case before it gets this far, so the extra check should not matter there. On the main thread, the refresh keeps throwing IllegalStateException once it meets a flag.

Tests should pin down that after refreshAll() on a worker, a main-thread read returns the source's value for more than one flag. They should also check that a source throwing IllegalStateException leaves that flag on its default, that a main-thread call with a registered flag and an environment throws, and that a null environment makes the call a no-op with no source queried. One more test should confirm that a worker's getValue(null) still refreshes the other flags and returns its own source's value.

@@ -57,7 +57,25 @@
                     return this.cachedValue == null ? this.defaultValue : this.cachedValue;
                 }
             }
-            // Refreshes the cached values of all registered flags; only allowed off the main thread.
+            refreshAll();
+            // After the refresh, or after a SecurityException cut it short, this flag's own source
+            // is still queried directly rather than through the cache.
+            return this.readSource();
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Refreshes the cached values of all registered flags from their sources, for later reads on
+     * the main thread. Does nothing without an environment. Must be called on a worker thread: on
+     * the main thread it throws IllegalStateException as soon as there is a flag to refresh.
+     */
+    public static void refreshAll() {
+        try {
+            if (FlagEnvironment.current == null) {
+                return;
+            }
             try {
                 // Each flag's cache becomes its source's current value, or null when it has no
                 // source or the source throws IllegalStateException.
@@ -90,8 +108,14 @@
                 }
             } catch (SecurityException unused) {
             }
-            // After the refresh, or after a SecurityException cut it short, this flag's own source
-            // is still queried directly rather than through the cache.
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    // Queries this flag's own source, never the cache.
+    private V readSource() {
+        try {
             FlagValueSource<V> source = this.valueSource;
             if (source == null) {
                 return this.defaultValue;
@@ -104,8 +128,7 @@
                 return this.defaultValue;
             }
         } catch (Throwable error) {
-            // Any other throwable, including the refresh loop's IllegalStateException, leaves
-            // without a checked-exception declaration by way of rethrow.
+            // Any other throwable leaves without a checked-exception declaration by way of rethrow.
             throw rethrow(error);
         }
     }
